When a work is invoked with the default param passing, the sub-work can receive the same param name twice as INCOME, once from a dynamic param and once from a work param. If it then invokes another work the same way, repeated INCOME names make that call throw. A work param listed twice in the configuration is also sent twice. A sub-work should get at most one param per name within a scope: dynamic beats work, INCOME still beats WORK, and the first of any repeats in a scope is kept. Repeated INCOME names must no longer fail the job.

The default path builds two lists and joins them. Every DYNAMIC param is mapped through toIncome, every WORK param is swapped for the INCOME param of the same name if there is one and also mapped through toIncome, and then addAll appends the second list to the first. Nothing compares names across the two, and nothing compares names inside either one. So a name that exists as both a dynamic and a work param leaves this method twice, and both copies are now INCOME params.

That matters because of what the same method does with INCOME params on the way in. It collects them with toMap and no merge function, which throws IllegalStateException on the second occurrence of a key. The output of one default call is therefore something the next default call cannot accept. A work that calls a sub-work, which in turn calls a third work, can fail purely because a name was shared at the first level. The failure shows up one level below its cause, which makes it hard to trace.

The one doubt is whether the group builder or the scheduler collapses repeated names before the sub-work sees them. That still has to be checked. I don't want to rely on it either way: this class decides precedence between scopes, and if something downstream drops one of two identical INCOME names it can only do so by position, without knowing which was dynamic.

Take a concrete case: DYNAMIC a=1 and WORK a=2, with no INCOME params. Today the default path returns a=1 and then a=2, both converted to INCOME. With the new lines it returns a=1 alone. A second case is WORK a=1 with INCOME a=2 followed by INCOME a=3. Today toMap throws IllegalStateException before anything is returned. With the new lines the first INCOME value is kept, it replaces the WORK value, and the sub-work gets a=2.

Why should dynamic win over work? The dynamic copy already comes first in the list, and the other collectors in this class keep the first of any repeats through their oldValue merge function. A sub-work with configured work params therefore already reads the dynamic value when both copies arrive as INCOME. Choosing dynamic makes the default path agree with what that reader effectively gets today. A dynamic param is also the value produced closest to this call, so letting a work-level value override it would be surprising.

The cheapest fix would be to add a merge function to the one toMap that throws. That would stop the exception but still send both copies, so the ambiguity would simply travel further down. Removing repeats from the final list alone would be the opposite half: the output would be clean, but duplicate INCOME params arriving from elsewhere would still throw. Both ends need the same rule, so I want it stated once and used everywhere.

The rule belongs where the params are first grouped. Today getSpreadParam groups them into a list per scope, and then each of the three methods turns those lists into maps by name, two keeping the first repeat and one throwing. If the grouping itself yields a map by name per scope, with the first param kept, the four toMap collectors disappear and cannot disagree again. I use a linked map for the inner level so that the default path still sends names in the order they arrived.

I keep groupingBy for the outer level on purpose. It rejects a null key, so a param with a null scope throws NullPointerException today and will go on doing so. Accepting such a param silently would be a separate decision and has nothing to do with repeated names. The comment that records this moves along with the call, since it would make no sense in getSpreadParam once the grouping lives in its own method.

With that in place the default path is short. It starts from the dynamic params, then offers each WORK name with putIfAbsent, passing the INCOME param of that name when there is one. Dynamic names hold their place at the front and work names follow, as they do now. INCOME params that match no WORK name are still left out, because the loop only walks the WORK names. Conversion through toIncome happens once at the end, over the surviving values.

The configured work params have a smaller version of the same fault. The loop looks up each listed name with paramMap.get and adds whatever it finds, so a configuration that lists b twice sends b twice. Taking the param out of the map with remove instead means a second listing finds nothing and is skipped, just as an unknown name is already skipped. paramMap is a local copy, so removing from it touches neither the index nor the incoming group. Order still follows the configuration.

The node mapping needs care for a different reason. It hands its map to ParamTransferUtils.getTransferParameter, and today that map is always a fresh one. The new lookup returns a shared map, or the immutable empty map when the scope is absent. I don't know that the utility never writes to its argument, so I pass a HashMap copy. That keeps the argument as private and as mutable as before, and it should also leave the iteration order alone.

I am deliberately not merging names between the configured node params and the configured work params. Node params are sent with DYNAMIC scope, while the work params go out as the WORK or INCOME params they were found as, so a shared name there sits in two different scopes. The receiving work can tell them apart and probably relies on that. The promise is one param per name within a scope, and the class comment should say exactly that much.

Signatures change only on private methods, from a list per scope to a map per scope. getSpreadParam keeps its public signature, and the class name is untouched, so InvokeTaskComponentType, which refers to InvokeTaskJobExecutor.class, still compiles as it does now. What a caller can notice is limited to fewer repeated params reaching the sub-work and one exception that no longer occurs. Groups without repeated names give the same params in the same order on the default path.

Tests can drive getSpreadParam directly with a component and a hand-built group. I would pin the two default cases above, a repeated DYNAMIC name keeping its first value, and a repeated WORK name doing the same. For the configured path, one case should list a name twice and expect it once, and another should check that INCOME still beats WORK. The most telling test feeds the result of one default call into a second group as INCOME params and expects no exception. A plain case without clashes should confirm that dynamic params still precede work params.

@@ -4,7 +4,8 @@
  * id. On the next step the sub-work's result is present as the step variable. A "fail" result ends
  * the job with a QuietDPException, and any other result completes it. getSpreadParam chooses
  * between the configured node and work parameter mappings and a default that passes dynamic and
- * work params on as INCOME params.
+ * work params on as INCOME params. On either path the sub-work gets at most one param of a given
+ * name within a scope.
  */
 package com.fr.dp.component.infrastructure.executor;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,9 +83,7 @@
         // When spreading is turned off, the builder stays empty and the sub-work gets an empty
         // ParamGroup.
         if (component.isSpreadParam()) {
-            // groupingBy rejects null keys, so a param with a null scope makes this throw
-            // NullPointerException.
-            Map<String, List<Param>> scopeParams = Arrays.stream(paramGroup.getParams()).collect(Collectors.groupingBy(Param::getScope));
+            Map<String, Map<String, Param>> scopeParams = indexByScope(paramGroup);
             // If either list is configured, only the configured mappings are sent and the default
             // path is skipped. A null list in the other slot yields nothing.
             if (component.getNodeParams() != null || component.getWorkParams() != null) {
@@ -98,28 +98,45 @@
         return builder.build();
     }
 
-    private List<Param> getDefaultParams(Map<String, List<Param>> scopeParams) {
-        // DYNAMIC params are passed down converted to INCOME params.
-        List<Param> jobParams = scopeParams.getOrDefault("DYNAMIC", Collections.emptyList())
+    /**
+     * 按作用域和参数名整理参数，同一作用域内的同名参数只保留第一个
+     *
+     * @param paramGroup 参数组
+     * @return 作用域 -> 参数名 -> 参数，参数保持原有顺序
+     */
+    private Map<String, Map<String, Param>> indexByScope(ParamGroup paramGroup) {
+        // groupingBy rejects null keys, so a param with a null scope makes this throw
+        // NullPointerException.
+        return Arrays.stream(paramGroup.getParams())
+                .collect(Collectors.groupingBy(Param::getScope,
+                        Collectors.toMap(Param::getName, p -> p, (oldValue, newValue) -> oldValue, LinkedHashMap::new)));
+    }
+
+    /**
+     * 获取指定作用域的参数，返回的Map只用于读取
+     *
+     * @param scopeParams 按作用域整理的参数
+     * @param scope 作用域
+     * @return 参数名 -> 参数，作用域不存在时为空
+     */
+    private Map<String, Param> paramsOf(Map<String, Map<String, Param>> scopeParams, String scope) {
+        return scopeParams.getOrDefault(scope, Collections.emptyMap());
+    }
+
+    private List<Param> getDefaultParams(Map<String, Map<String, Param>> scopeParams) {
+        // Dynamic params come first, then work params. Everything ends up in the INCOME scope, so
+        // a name found in both DYNAMIC and WORK is sent once, with the DYNAMIC value.
+        Map<String, Param> spreadParams = new LinkedHashMap<>(paramsOf(scopeParams, "DYNAMIC"));
+        // Each WORK param is replaced by the INCOME param of the same name when one exists. For
+        // example, WORK a=1 and INCOME a=2 send a=2. INCOME params with no matching WORK name are
+        // not sent.
+        Map<String, Param> incomeParams = paramsOf(scopeParams, "INCOME");
+        paramsOf(scopeParams, "WORK").forEach((name, param) ->
+                spreadParams.putIfAbsent(name, incomeParams.getOrDefault(name, param)));
+        return spreadParams.values()
                 .stream()
                 .map(Param::toIncome)
                 .collect(Collectors.toList());
-        // toMap is used here with no merge function, so two INCOME params with the same name throw
-        // IllegalStateException.
-        Map<String, Param> incomeParams = scopeParams.getOrDefault("INCOME", Collections.emptyList())
-                .stream()
-                .collect(Collectors.toMap(Param::getName, param -> param));
-        // Each WORK param is replaced by the INCOME param of the same name when one exists. For
-        // example, WORK a=1 and INCOME a=2 send a=2. INCOME params with no matching WORK name are
-        // not sent.
-        List<Param> workParams = scopeParams.getOrDefault("WORK", Collections.emptyList())
-                .stream()
-                .map(param -> incomeParams.getOrDefault(param.getName(), param).toIncome())
-                .collect(Collectors.toList());
-        // Dynamic params come first, then work params. A name found in both DYNAMIC and WORK
-        // appears twice.
-        jobParams.addAll(workParams);
-        return jobParams;
     }
 
     /**
@@ -129,14 +146,12 @@
      * @param nodeParams 节点参数配置
      * @return 需要下发的参数
      */
-    private List<Param> buildNodeParams(Map<String, List<Param>> scopeParams, List<Map<String, String>> nodeParams) {
+    private List<Param> buildNodeParams(Map<String, Map<String, Param>> scopeParams, List<Map<String, String>> nodeParams) {
         if (nodeParams == null) {
             return Collections.emptyList();
         }
-        // When DYNAMIC names repeat, the first param is kept.
-        Map<String, Param> dynamicParams = scopeParams.getOrDefault("DYNAMIC", Collections.emptyList())
-                .stream()
-                .collect(Collectors.toMap(Param::getName, p -> p, (oldValue, newValue) -> oldValue));
+        // A copy is handed over, so the transfer never works on the shared index.
+        Map<String, Param> dynamicParams = new HashMap<>(paramsOf(scopeParams, "DYNAMIC"));
         // The configured node mappings turn the incoming dynamic params into the params to send,
         // and each one is sent with DYNAMIC scope.
         Map<String, DynamicParameter> transferParameter = ParamTransferUtils.getTransferParameter(dynamicParams, nodeParams);
@@ -151,26 +166,21 @@
      * @param workParams 作业参数配置
      * @return 需要下发的参数
      */
-    private List<Param> buildWorkParams(Map<String, List<Param>> scopeParams, List<Map<String, String>> workParams) {
+    private List<Param> buildWorkParams(Map<String, Map<String, Param>> scopeParams, List<Map<String, String>> workParams) {
         List<Param> params = new ArrayList<>();
         if (workParams == null) {
             return params;
         }
         // WORK params go in first and INCOME params second, so INCOME wins on a shared name.
-        // Within each scope, the first of any duplicates is kept.
-        Map<String, Param> paramMap = new HashMap<>();
+        Map<String, Param> paramMap = new HashMap<>(paramsOf(scopeParams, "WORK"));
         //同名时INCOME参数覆盖WORK参数
-        paramMap.putAll(scopeParams.getOrDefault("WORK", Collections.emptyList())
-                .stream()
-                .collect(Collectors.toMap(Param::getName, p -> p, (oldValue, newValue) -> oldValue)));
-        paramMap.putAll(scopeParams.getOrDefault("INCOME", Collections.emptyList())
-                .stream()
-                .collect(Collectors.toMap(Param::getName, p -> p, (oldValue, newValue) -> oldValue)));
+        paramMap.putAll(paramsOf(scopeParams, "INCOME"));
         // Only names listed in the configuration are sent, in configuration order. A listed name
-        // that has no incoming param is skipped silently.
+        // that has no incoming param is skipped silently. A param is taken out of the map once it
+        // is used, so a name listed twice is sent only once.
         for (Map<String, String> workParam : workParams) {
             String name = workParam.get("name");
-            Param param = paramMap.get(name);
+            Param param = paramMap.remove(name);
             if (param != null) {
                 params.add(param);
             }
